Selecting status files in the gallery works only one row at a time, and it is wasteful. Each tap asks for a full rebind of the row, so its listeners are set again and its thumbnail is loaded again just to show or hide the check mark. Screens that want to select everything or clear the selection have to empty the adapter's sparse array themselves, and the rows then keep their old check marks. Callers also get positions back, not the files. The adapter should handle bulk selection itself, hand back the selected files, and redraw only the selection state of affected rows.

Today the adapter tracks selection as a SparseBooleanArray of positions that always map to true. toggleSelection flips one key, stores the position in selectedPosition and calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full change, so the whole of onBindViewHolder runs again for that row. It sets a new GalleryClickListener and GalleryLongClickListener, sets the play icon to GONE and then maybe to VISIBLE, and finally runs Glide.with(context).asDrawable().load(file).centerCrop().into(thumbNailSave). Only the activated flag and the checked overlay actually depend on selection. Everything else is work thrown away, including the thumbnail reload on each tap.

The second gap is the set of operations. The adapter has toggleSelection, getSelectedCount and getSelectedItems, and nothing more. Callers that want to drop the selection reach into the public field: both BusinessStatusFragment and GbStatusFragment call selectionController.selectedItems.clear(). That empties the array but tells RecyclerView nothing, so rows already on screen keep their checked overlay until something else rebinds them. There is no way to select every row. getSelectedItems returns an ArrayList of Integer positions in ascending key order, so every caller that needs the files has to index items itself.

My fix for the redraw is the standard RecyclerView mechanism. Selection changes pass a payload, and the adapter overrides the three-argument onBindViewHolder to handle that payload with a narrow bind. I add a private static final Object, PAYLOAD_SELECTION, and a private helper, bindSelectionState, that does exactly what selection needs. It sets parentSaveLayout's activated state from selectedItems. It shows checkedSaveLayout and sets chk_pic on checkBoxSave when selected, or hides checkedSaveLayout when not. It then clears selectedPosition if it equals pos. The full bind calls the same helper where the inline if/else used to be, and the separate setActivated line near the top of the full bind goes away. This keeps the two paths from drifting apart. It also means the promise in the selectedPosition field comment, that it is reset when the row is next bound, holds for both the full bind and the payload bind.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with erased types: a ViewHolder, an int and a raw List. A parameter declared as List<Object> would not be a subsignature of that, and the method would not override. So the new override takes a raw List, which the file already imports. I can then use contains on it without any cast.

The override checks that payloads is non-null and non-empty, that it contains PAYLOAD_SELECTION, and that pos is still inside items. If all of that holds, it casts the holder to StatusViewHolder and runs only bindSelectionState. That call sits in a try/catch that prints the stack trace, the same way the existing bind handles errors. In every other case it calls the existing two-argument onBindViewHolder, which is what the default implementation does. RecyclerView hands over an empty payload list whenever a payload-free change was merged in, or when the row is bound fresh, so full binds still happen whenever they are needed. The payload bind leaves the click listeners in place. Their captured pos is still right, because a selection change never moves a row.

I considered another route the code hints at: compare selectedPosition == pos inside the existing bind and skip Glide for that row. It would only cover one row per rebind, it would not help a select-all, and it leans on a field whose only job now is to be reset. The payload approach is per-notification and needs no extra state, so I prefer it.

With the payload in place, the bulk operations are simple. clearSelection copies the current keys into an int array, clears selectedItems, and notifies each former key with the payload, but only if it is below getItemCount(). A stale key left over from a list that has since shrunk is never sent to RecyclerView as a change to a row that does not exist. selectAll returns at once when there are no rows. Otherwise it clears selectedItems first, so no stale keys survive, puts every position from 0 up to count-1, and issues one notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). Because it clears first, getSelectedCount after selectAll equals getItemCount exactly.

For reading, I add isSelected(pos), which returns true only when selectedItems is non-null and holds pos. I also add getSelectedFiles, which walks selectedItems in key order and returns the MediaFile at each position still inside items. Positions past the end are skipped rather than causing an exception, and a null items list gives an empty list. The order matches getSelectedItems, because both read keyAt in ascending order.

toggleSelection keeps its exact behaviour for selection state. It sets selectedPosition, deletes or puts the key, and notifies pos, but the notification now carries the payload. I rewrite its comment so it no longer claims a plain rebind, and I update the class comment to describe the narrow redraw, the two bulk operations and getSelectedFiles. The old inline comment about "both branches" clearing selectedPosition moves into the helper, worded for its single check.

Here is a concrete case. Take items [a, b, c, d] with nothing selected. A user taps row 3, and then row 1. Today, each tap runs the full bind for that row: two new listener objects, the play icon reset, and a new Glide request for d and then for b. After the change, each tap only flips activated and the overlay for that row. getSelectedItems still returns [1, 3], and getSelectedFiles returns [b, d]. A later clearSelection notifies rows 1 and 3 with the payload, and both overlays disappear at once. Today, the fragments' selectedItems.clear() would leave both overlays drawn.

A second case covers a stale key. Suppose selectedItems holds 5 while items has only four entries. getSelectedFiles returns an empty list instead of throwing. clearSelection removes key 5 but does not notify position 5, because 5 is not below 4. selectAll on that adapter leaves exactly the keys 0 to 3.

Nothing existing changes for callers. The field selectedItems stays public and of the same type, so the direct clear() calls in BusinessStatusFragment and GbStatusFragment still compile and behave as they do now. Those fragments can move to clearSelection later. SavedGalleryFragment's toggleSelection, getSelectedCount and getSelectedItems calls return the same values. The constructor, getItemCount, the listener interface and the click listener classes that read selectionListener are untouched. The full bind still sets listeners, the play icon and the thumbnail in the same conditions, with the activated flag now set a few statements later in the same bind.

A test should pin down several things. After a toggle, the adapter should receive a change notification for that position carrying PAYLOAD_SELECTION, and the three-argument bind with that payload should set the overlay without touching thumbNailSave. A bind with an empty payload list should still run the full path. selectAll on four items should give getSelectedCount 4 and getSelectedItems [0, 1, 2, 3], and on an empty adapter it should send no notification. clearSelection should notify only in-range former keys. getSelectedFiles should follow ascending key order and skip positions beyond items.size().

@@ -2,9 +2,10 @@
  * Binds a list of MediaFile entries to grid rows inflated from item_gallery_files, with
  * multi-select tracked by position. Each bind attaches fresh click and long-click listeners that
  * forward the row position to selectionListener. toggleSelection flips a position's entry in
- * selectedItems and asks RecyclerView to rebind that row, which redraws its checked overlay.
- * getSelectedItems and getSelectedCount read the same sparse array, so callers get positions, not
- * files.
+ * selectedItems and asks RecyclerView to redraw only that row's selection state, so the thumbnail
+ * is not loaded again. selectAll and clearSelection change many rows the same way.
+ * getSelectedItems and getSelectedCount read the same sparse array, so callers get positions;
+ * getSelectedFiles maps those positions to the files currently at them.
  */
 package app.gallery.adapter;
 
@@ -50,6 +51,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload passed with selection-only changes. A row bound with it updates its activated state
+     * and checked overlay but keeps its listeners, play icon and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface GallerySelectionListener
     {
         void onItemClick(int pos);
@@ -85,7 +92,6 @@
             {
 
                 final MediaFile savedFile = items.get(pos);
-                savedStatusViewHolder.parentSaveLayout.setActivated(selectedItems.get(pos, false));
 
                 savedStatusViewHolder.parentSaveLayout.setOnClickListener(new GalleryClickListener(this, savedFile, pos));
 
@@ -105,23 +111,9 @@
                     e.printStackTrace();
                 }
 
-                // Both branches clear selectedPosition once its row is rebound, which follows
-                // toggleSelection's notifyItemChanged.
-                if (selectedItems.get(pos, false)) {
-
-                    savedStatusViewHolder.checkedSaveLayout.setVisibility(View.VISIBLE);
-                    savedStatusViewHolder.checkBoxSave.setImageResource(R.drawable.chk_pic);
-
-                    if (selectedPosition == pos) {
-                        selectedPosition = -1;
-                    }
-                } else {
-                    savedStatusViewHolder.checkedSaveLayout.setVisibility(View.GONE);
-
-                    if (selectedPosition == pos) {
-                        selectedPosition = -1;
-                    }
-                }
+                // The activated state and the checked overlay are drawn by the same code that
+                // serves selection-only rebinds.
+                bindSelectionState(savedStatusViewHolder, pos);
                 try {
                     // Glide loads the File itself, center-cropped into the thumbnail. A failure
                     // here is printed and leaves the rest of the row bound.
@@ -149,6 +141,46 @@
     }//onBindViewHolder method end.
 
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos, List payloads)
+    {
+        // A rebind carrying the selection payload touches only the selection views; anything
+        // else, including an empty payload list, goes through the full bind.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)
+                && items != null && items.size() > pos)
+        {
+            try {
+                bindSelectionState((StatusViewHolder) holder, pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, pos);
+    }
+
+
+    private void bindSelectionState(StatusViewHolder savedStatusViewHolder, int pos)
+    {
+        boolean selected = selectedItems.get(pos, false);
+        savedStatusViewHolder.parentSaveLayout.setActivated(selected);
+
+        if (selected) {
+            savedStatusViewHolder.checkedSaveLayout.setVisibility(View.VISIBLE);
+            savedStatusViewHolder.checkBoxSave.setImageResource(R.drawable.chk_pic);
+        } else {
+            savedStatusViewHolder.checkedSaveLayout.setVisibility(View.GONE);
+        }
+
+        // Either way selectedPosition is cleared once its row is rebound, which follows
+        // toggleSelection's notifyItemChanged.
+        if (selectedPosition == pos) {
+            selectedPosition = -1;
+        }
+    }
+
+
     public GalleryAdapter(ArrayList list)
     {
         items = list;
@@ -175,6 +207,11 @@
         }
 
         return selectedItems.size();
+    }
+
+    public final boolean isSelected(int pos)
+    {
+        return selectedItems != null && selectedItems.get(pos, false);
     }
 
     public final ArrayList getSelectedItems()
@@ -192,10 +229,32 @@
         return positions;
     }
 
+    public final ArrayList<MediaFile> getSelectedFiles()
+    {
+        // Same ascending order as getSelectedItems. Positions that no longer have an entry in
+        // items are skipped rather than reported.
+        ArrayList<MediaFile> files = new ArrayList<MediaFile>(selectedItems.size());
+
+        if (items == null) {
+            return files;
+        }
+
+        for (int i = 0, len = selectedItems.size(); i < len; i++)
+        {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < items.size()) {
+                files.add(items.get(pos));
+            }
+        }
+
+        return files;
+    }
+
     public final void toggleSelection(int pos)
     {
-        // The notifyItemChanged below triggers a rebind of pos, which is where the checked overlay
-        // and selectedPosition are updated.
+        // The notifyItemChanged below carries the selection payload, so the rebind of pos only
+        // redraws the activated state and the checked overlay and clears selectedPosition; the
+        // thumbnail is left as it is.
         selectedPosition = pos;
         if (selectedItems.get(pos, false))
         {
@@ -206,7 +265,44 @@
             selectedItems.put(pos, true);
         }
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public final void clearSelection()
+    {
+        // Only rows that were selected are redrawn, and only their selection state.
+        int[] previous = new int[selectedItems.size()];
+        for (int i = 0; i < previous.length; i++)
+        {
+            previous[i] = selectedItems.keyAt(i);
+        }
+
+        selectedItems.clear();
+
+        int count = getItemCount();
+        for (int pos : previous)
+        {
+            if (pos >= 0 && pos < count) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final void selectAll()
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Stale keys past the end of the list are dropped, so the count matches the rows.
+        selectedItems.clear();
+        for (int pos = 0; pos < count; pos++)
+        {
+            selectedItems.put(pos, true);
+        }
+
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
 
